The progress screen always shows the same "verify phone number" title, even on page 2, where it is checking the entered pin rather than the number. The host has no way to say what the screen should read. Hosts should be able to pass an optional title in the fragment's arguments that replaces the default one. Hosts that pass no title should see exactly what they see today.

Today `onCreateView` reads three values from the arguments bundle: `page`, `e164` and the pin under "inputPinCode". Inside the `switch`, both page 1 and page 2 set the title with `tvTitle.setText(R.string.VerifyPhoneNumber)`. The text is hard-wired per page, and both pages happen to use the same resource. So while the pin is being verified, the user still reads the phone-number message. There is no path by which the host can influence it. The bundle is the fragment's only input channel, and nothing in it touches the title.

I want to add an optional string argument, "title", read alongside the existing keys. The fragment stores it in a field, and after the `switch` has set the page's default title, it overrides the text when a title was supplied. Applying the override after the `switch` keeps each page's default logic untouched. It also means the override works the same way for every page, including page 0. Page 0 is what `page` stays at when no page is given, and there the view otherwise keeps whatever the layout shows.

I considered passing a string resource id instead of a plain string, or adding a new per-page default for page 2. A new default would need a resource I would have to invent, and it would change what existing hosts see. A resource id would force callers to have a resource for every wording. A plain string fits the existing bundle keys, which are all strings or ints read with `getString`/`getInt`. A host that wants a resource can still resolve it with `getString(...)` before building the arguments.

For edge cases, a missing key yields null from `bundle.getString("title")`, and a missing bundle leaves the field null. In both cases the default stays. I also treat an empty string as "not supplied", so a host that builds arguments from a blank value does not end up with an empty header. The key name follows the existing bare-word style, like "page" and "e164". The activity creates the fragment with the no-argument constructor and probably fills the arguments itself. It does not pass "title" today, so nothing changes for it. A test should pin down three things. First, with page 2 and no title, the title text equals the `VerifyPhoneNumber` string. Second, with page 2 and title "Checking code", the text is "Checking code". Third, with title "", the default remains. The network requests and listener callbacks must be unaffected in every case.

As an example, take arguments {page: 2, e164: "+15550100", inputPinCode: "1234"}. Today the screen shows the `VerifyPhoneNumber` text and calls `verifyPincode`, and the same happens afterward. Add title "Checking code" to those arguments. Today that key is ignored and the screen still shows the `VerifyPhoneNumber` text. Afterward it shows "Checking code", and the same verification request is sent.

@@ -37,6 +37,8 @@
     private int page; // 1: verify phone number, 2: verify confirmation code
     private String e164;
     private String pinCode;
+    // Optional title supplied by the host; when null or empty, the page's default title is shown.
+    private String title;
 
     // Listener
     PhoneLoginProgressFragment.OnProgressPageListener listener;
@@ -57,6 +59,8 @@
             e164 = bundle.getString("e164");
             // The pin arrives under the key "inputPinCode", while the number uses "e164".
             pinCode = bundle.getString("inputPinCode");
+            // An optional "title" argument lets the host replace the page's default title.
+            title = bundle.getString("title");
         }
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -138,6 +142,11 @@
                 break;
         }
 
+        // A non-empty "title" argument overrides whatever the page set above, for every page.
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
+
         return view;
     }
 
